ResourceDto carries its twenty flex columns as twenty unrelated fields, Flex1 through Flex20. Code that fills or reads them, such as the resource mappers, has to call twenty different accessors and cannot loop over the columns or pick one by a number it has computed. This makes mapping code long and easy to get wrong, for example by skipping or doubling a column.

The class should let callers read or write a flex value by its number (1 to 20, matching the JSON keys) and get all twenty values in order. An out-of-range number should fail clearly. The JSON payload must not change.

Today the class is a plain data holder. Lombok's @Data generates one getter and one setter per field, and each field is bound to a capitalized JSON key through @JsonProperty. The flex block is twenty separate String fields, flex1 to flex20, bound to "Flex1" to "Flex20". Its comment says exactly that: twenty separate text fields, each with its own numbered key. The generated API therefore has getFlex1() through getFlex20() and setFlex1(String) through setFlex20(String), and nothing connects them.

The mappers that build ResourceDto instances, one for golden template resources and the batch ItemProcessor implementation, create the object with new ResourceDto(). They probably copy flex values column by column from the source detail. With only the numbered accessors, such code must spell out all twenty calls. It cannot iterate, and a copy-paste slip such as setting flex12 twice and never setting flex13 compiles without complaint. The need comes from how the data is shaped, not from any one caller. The columns really are an indexed family, but the class only exposes them as unrelated properties.

I want three capabilities. The first is reading a flex value by its number. The second is writing a flex value by its number. The third is getting all twenty in key order as a list. Numbering starts at 1 so that getFlex(3) corresponds to the key "Flex3" and the field flex3. Zero-based numbering would introduce an off-by-one between the Java call and the wire key, and that is exactly the kind of mistake this change is meant to remove.

I considered replacing the twenty fields with a single List<String> or String array. That would collapse the block, but it breaks several things. Lombok would stop generating getFlex1() and the other numbered accessors, which other code probably uses. The JSON shape would also change unless I wrote a custom serializer to spread the list back into twenty keys. Both costs are out of proportion. Keeping the fields and adding accessors on top leaves the wire format and every existing accessor exactly as they are.

For the indexed getter and setter, I use a switch over the number with one case per field. Reflection on the field name "flex" + index would be shorter. It would also be slower, would hide the field references from the compiler and from refactoring tools, and would fail at run time if a field were ever renamed. The comment at the top of the class explicitly allows renaming Java fields because the key lives in the annotation. The switch keeps every field reference explicit, so a rename is caught at compile time.

The range check lives in the default branch of each switch. It throws an IndexOutOfBoundsException built by one small private static helper, so both methods report the same message. For getFlex(0) the message reads "Flex index must be between 1 and 20 but was 0". I do not clamp the number or return null for an invalid one. A silent null would look just like an unset column and would hide the bug that a number outside 1 to 20 signals.

The count of twenty becomes a public constant, FLEX_FIELD_COUNT. It appears in the exception message, it bounds the loop that builds the ordered list, and callers can loop up to it without hard-coding 20. It is static final, so Lombok generates no accessor for it, and Jackson does not serialize static fields. The payload therefore gains no key.

Jackson is the main risk. The class carries @JsonAutoDetect, so Jackson looks at public getters and setters by name. Both getFlex(int) and setFlex(int, String) take an extra argument, so neither fits the getter or setter shape Jackson uses for properties, and neither turns into a JSON property. The list accessor, getFlexValues(), does fit the getter shape. Left alone, it would add a "flexValues" array to every serialized resource, next to the twenty Flex keys. It therefore gets @JsonIgnore, which needs a new import from the Jackson annotations package the file already depends on. I do not add a matching list setter. Writing through the list would invite questions about short or long lists that nobody is asking about yet, and the indexed setter already covers writing.

The list is a fresh ArrayList with capacity FLEX_FIELD_COUNT, filled by calling getFlex for 1 to FLEX_FIELD_COUNT. Element i therefore holds Flex(i+1), and unset columns appear as null entries, not as gaps. The list is always twenty long and the caller owns it. Changing the list does not write back into the object, and I say so in the Javadoc so nobody expects a live view.

Lombok's @Data is unaffected by the new methods. It builds equals, hashCode and toString from instance fields, and the only new field is static. There is no field named flex, so Lombok generates no getFlex() or setFlex() that could collide with the new overloads.

Two comments have to change because they would otherwise be incomplete. The header says Lombok generates the accessors. That is still true, but I add that the flex columns can also be reached by number. The flex block comment says the fields are separate. They still are on the wire and as fields, so I keep that statement and add that they can be read and written by number as well.

Here are two examples. Take a resource where only flex2 is "x". Under the present lines a caller can only learn this by calling getFlex2(), and serialization writes "Flex2":"x" while NON_NULL drops the other nineteen keys. Under the new lines, getFlex(2) returns "x" and getFlex(5) returns null. getFlexValues() returns a twenty-element list with null at position 0, "x" at position 1, and null everywhere else. The serialized JSON is byte for byte what it was. Second, calling setFlex(20, "last") assigns flex20, so getFlex20() returns "last" and the payload gains "Flex20":"last". Calling setFlex(21, "y") throws with "Flex index must be between 1 and 20 but was 21" and leaves every field untouched.

A test should pin down several things. Every number from 1 to 20 must map to the matching field in both directions. That can be checked by setting through setFlex(i, "v" + i) and reading back through the numbered Lombok getters, and the reverse. Both 0 and 21 must throw IndexOutOfBoundsException from getFlex and from setFlex. getFlexValues() must always have size 20 and must reflect the values in order. Most important for compatibility, serializing a ResourceDto with some flex values set must produce no "flexValues" or "FLEX_FIELD_COUNT" key, and must produce the same key set as before the change. The existing composition controller test, which builds a ResourceDto directly, should pass unchanged. That is a useful check that the public surface grew without anything being taken away.

@@ -1,21 +1,30 @@
 /*
  * Carries one resource row of a composition payload between JSON and Java. Each field is bound to
  * a capitalized JSON key through @JsonProperty, and Lombok's @Data generates the accessors,
- * equals, hashCode and toString. Period rows nest inside as a list of PeriodDto.
+ * equals, hashCode and toString. The twenty flex columns can additionally be read and written by
+ * their number, without changing the JSON keys. Period rows nest inside as a list of PeriodDto.
  */
 package com.accenture.upoem.controller.composition.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 @JsonAutoDetect
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResourceDto {
+
+    /**
+     * Number of numbered flex columns, Flex1 through Flex20. Static, so it is neither given an
+     * accessor by Lombok nor written to JSON.
+     */
+    public static final int FLEX_FIELD_COUNT = 20;
 
     /**
      * The JSON key comes from the annotation value, so renaming a Java field keeps the wire
@@ -109,6 +118,8 @@
     private String overrideSubServiceGroup;
     /**
      * Flex1 through Flex20 are twenty separate text fields, each bound to its own numbered key.
+     * Besides their own accessors they can be reached by number through getFlex and setFlex, and
+     * all of them in order through getFlexValues.
      */
     @JsonProperty("Flex1")
     private String flex1;
@@ -155,4 +166,89 @@
      */
     @JsonProperty("Periods")
     private List<PeriodDto> periods;
+
+    /**
+     * Returns the flex value with the given number, counting from 1 as the Flex keys do.
+     *
+     * @param index flex number from 1 to FLEX_FIELD_COUNT
+     * @return the stored text, or null when it is not set
+     * @throws IndexOutOfBoundsException if index lies outside 1 to FLEX_FIELD_COUNT
+     */
+    public String getFlex(int index) {
+        switch (index) {
+            case 1: return flex1;
+            case 2: return flex2;
+            case 3: return flex3;
+            case 4: return flex4;
+            case 5: return flex5;
+            case 6: return flex6;
+            case 7: return flex7;
+            case 8: return flex8;
+            case 9: return flex9;
+            case 10: return flex10;
+            case 11: return flex11;
+            case 12: return flex12;
+            case 13: return flex13;
+            case 14: return flex14;
+            case 15: return flex15;
+            case 16: return flex16;
+            case 17: return flex17;
+            case 18: return flex18;
+            case 19: return flex19;
+            case 20: return flex20;
+            default: throw flexIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Stores a flex value under the given number, counting from 1 as the Flex keys do.
+     *
+     * @param index flex number from 1 to FLEX_FIELD_COUNT
+     * @param value the text to store, may be null
+     * @throws IndexOutOfBoundsException if index lies outside 1 to FLEX_FIELD_COUNT
+     */
+    public void setFlex(int index, String value) {
+        switch (index) {
+            case 1: flex1 = value; break;
+            case 2: flex2 = value; break;
+            case 3: flex3 = value; break;
+            case 4: flex4 = value; break;
+            case 5: flex5 = value; break;
+            case 6: flex6 = value; break;
+            case 7: flex7 = value; break;
+            case 8: flex8 = value; break;
+            case 9: flex9 = value; break;
+            case 10: flex10 = value; break;
+            case 11: flex11 = value; break;
+            case 12: flex12 = value; break;
+            case 13: flex13 = value; break;
+            case 14: flex14 = value; break;
+            case 15: flex15 = value; break;
+            case 16: flex16 = value; break;
+            case 17: flex17 = value; break;
+            case 18: flex18 = value; break;
+            case 19: flex19 = value; break;
+            case 20: flex20 = value; break;
+            default: throw flexIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns all flex values in key order, so element 0 holds Flex1. Unset values appear as null.
+     * The list is a copy; changing it does not change this object. Ignored by JSON so the payload
+     * keeps only the numbered Flex keys.
+     */
+    @JsonIgnore
+    public List<String> getFlexValues() {
+        List<String> values = new ArrayList<>(FLEX_FIELD_COUNT);
+        for (int index = 1; index <= FLEX_FIELD_COUNT; index++) {
+            values.add(getFlex(index));
+        }
+        return values;
+    }
+
+    private static IndexOutOfBoundsException flexIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException(
+                "Flex index must be between 1 and " + FLEX_FIELD_COUNT + " but was " + index);
+    }
 }
